Settings files are only ever written from the bundled defaults when they do not exist yet. Once a user has a config file, any key that a later app version adds to the bundled defaults never reaches that file, so the new setting is missing from the stored config and from everything loaded from it. We need a way to bring an existing config file up to date with the bundled defaults. Missing keys should be added and every value the user already has should be kept. The file should be rewritten only when something was actually missing.

Today `createDefault` first checks whether the config file under `storageDir` exists and does nothing at all if it does. Only a missing file gets filled from `config/` in the assets folder through `loadFromAssets`, followed by `mkdirs` and `storeToFile`. The settings classes follow the same pattern: they test for the file with `addOnPath` plus the file name, call `createDefault` only when it is absent, and then call `load()`. So the bundled defaults are consulted exactly once per installation. Any key added to the assets copy later is never written to a user's existing file.

`load()` goes through `loadFromFile`, which reads the stored file into the `Properties` instance handed to the constructor. A newly introduced key only shows up there if that instance happened to hold it already. Otherwise the stored config simply lacks it. That is the gap I want to close, and it belongs squarely to this class, because this class is what ties the assets defaults to the stored file.

I considered making `createDefault` itself merge when the file exists. But its name and the existence check in the callers both say "create when missing", and changing its behaviour for existing files would quietly make every current call do more work. A separate public method keeps `createDefault` exactly as it is. A caller that wants the upgrade can call the new method before `load()`, and callers that do nothing get today's behaviour unchanged.

I also considered merging through the shared `properties` instance, as `loadFromAssets` does today. That is unsafe for this purpose. `Properties.load` overwrites keys, so loading the assets into the same instance after the file would replace the user's values with defaults. Loading in the other order would fold into the stored file whatever stale keys the instance carries from earlier loads. So the merge uses two fresh `Properties` objects: one read from the stored file, one read from the assets. Only keys present in the defaults and absent from the stored set are copied over. The instance given to the constructor is left untouched, and a following `load()` picks up the added keys from the rewritten file.

To read into a fresh object, I split the reading out of `loadFromFile` and `loadFromAssets` into two private helpers that take a target `Properties` and return whether the read succeeded. The existing methods become thin wrappers that read into `properties` and return it. Their results, logging text and swallowed errors stay the same, so `load()` and `createDefault` behave as before. The explanatory comment about loading into the constructor's instance moves into the wrapper, where it remains true.

The success flag matters for the most dangerous edge case. If the stored file exists but cannot be read, an empty or partially filled `Properties` must not be merged with the defaults and written back, because that would wipe the user's settings. So the new method returns 0 and writes nothing when the file read fails. It does the same when the assets file cannot be opened, since then there is nothing to merge. It also returns early when the file does not exist at all. Creating it is `createDefault`'s job, and checking first avoids logging a spurious read error.

The return value is the number of keys added. Zero means nothing changed and nothing was written, so calling the method on every start costs one read of each file and no write once the file is current. The write still goes through `storeToFile`, which prints and swallows its exceptions just as `save` does. The count therefore reports what was merged, not whether the disk write succeeded. I state that in the doc comment rather than changing how `storeToFile` reports errors, which is a separate matter.

As an example, say the stored file holds theme=dark and the bundled defaults hold theme=light and fontSize=14. Under the present code, the caller sees the file exists, skips `createDefault`, and `load()` yields theme=dark and no fontSize (assuming the instance did not already carry it). With the new method called first, fontSize=14 is added, theme stays dark, the file is rewritten, and the method returns 1. `load()` then gives both keys. A second call finds nothing missing, returns 0 and leaves the file alone.

When the stored file contains every default key plus extra keys of its own, those extras are kept, because the merge only ever adds. Keys that were removed from the defaults are likewise not deleted from the user's file. Rewriting via `Properties.store` produces the same header comment and format that `storeToFile` already writes, so the stored format does not change.

Beyond the two helpers and the new method, I update the doc comments of `load()` and `createDefault` to point at the upgrade path. `createDefault` only writes for a missing file, and `load()` does not pick up new bundled keys by itself; both comments should say so.

A test should pin down four things. First, a stored file lacking a default key gains exactly that key with the asset value, and the return is 1. Second, an existing value that differs from the default is preserved. Third, a fully current file returns 0 and its modification time does not change. Fourth, an unreadable stored file or a missing assets file returns 0 and leaves the stored file byte for byte as it was.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Loads the properties from the config file in storageDir.
+	 * Loads the properties from the config file in storageDir. Keys added to the bundled
+	 * defaults later are only present after addMissingDefaults has updated the file.
 	 */
 	public Properties load(){
 		return loadFromFile();
@@ -48,25 +49,45 @@
 	/**
 	 * load from the config file in storageDir
 	 */
-	private Properties loadFromFile(){		
-		try (final InputStream in = new FileInputStream(storageDir+fileName)) {
-			// This loads into the Properties instance given to the constructor. Keys from earlier
-			// loads, or from the assets defaults, stay unless the file overrides them. If the file
-			// is missing, the error is only logged and the current contents are returned.
-			properties.load(in);
-		} catch(IOException e){
-			Log.e("Cannot read properties", e.toString());
-		}
+	private Properties loadFromFile(){
+		// This loads into the Properties instance given to the constructor. Keys from earlier
+		// loads, or from the assets defaults, stay unless the file overrides them. If the file
+		// is missing, the error is only logged and the current contents are returned.
+		readFromFile(properties);
 		return properties;
 	}
 	
-	private Properties loadFromAssets(){		
-		try (final InputStream is = context.getAssets().open("config/"+fileName)) {
-			properties.load(is);
+	/**
+	 * Reads the config file in storageDir into target.
+	 * @return false if the file could not be read.
+	 */
+	private boolean readFromFile(final Properties target){
+		try (final InputStream in = new FileInputStream(storageDir+fileName)) {
+			target.load(in);
+			return true;
 		} catch(IOException e){
 			Log.e("Cannot read properties", e.toString());
+			return false;
 		}
+	}
+	
+	private Properties loadFromAssets(){
+		readFromAssets(properties);
 		return properties;
+	}
+	
+	/**
+	 * Reads the bundled defaults from the assets folder into target.
+	 * @return false if the assets file could not be read.
+	 */
+	private boolean readFromAssets(final Properties target){
+		try (final InputStream is = context.getAssets().open("config/"+fileName)) {
+			target.load(is);
+			return true;
+		} catch(IOException e){
+			Log.e("Cannot read properties", e.toString());
+			return false;
+		}
 	}
 	
 	/**
@@ -85,6 +106,10 @@
 		}	
 	}
 	
+	/**
+	 * Writes the bundled defaults to storageDir, but only if the config file does not exist.
+	 * Use addMissingDefaults to bring an existing file up to date.
+	 */
 	public void createDefault(){
 		final File configFile = new File(storageDir+fileName);
 		if(!configFile.exists()){
@@ -99,4 +124,39 @@
 			storeToFile(properties, storageDir+fileName);
 		}
 	}
+	
+	/**
+	 * Adds every key of the bundled assets defaults that the config file in storageDir does not
+	 * contain yet, and stores the file again if anything was added. Values already in the file
+	 * are kept. The Properties instance given to the constructor is not touched; call load
+	 * afterwards to see the added keys. Write errors are only printed, as in save.
+	 * @return the number of keys added; 0 if the file is missing, either file cannot be read,
+	 * or nothing was missing. Nothing is written in those cases.
+	 */
+	public int addMissingDefaults(){
+		final File configFile = new File(storageDir+fileName);
+		if(!configFile.exists()){
+			return 0;
+		}
+		// never write back a file that could not be read completely.
+		final Properties stored = new Properties();
+		if(!readFromFile(stored)){
+			return 0;
+		}
+		final Properties defaults = new Properties();
+		if(!readFromAssets(defaults)){
+			return 0;
+		}
+		int added = 0;
+		for(final String key : defaults.stringPropertyNames()){
+			if(!stored.containsKey(key)){
+				stored.setProperty(key, defaults.getProperty(key));
+				added++;
+			}
+		}
+		if(added > 0){
+			storeToFile(stored, storageDir+fileName);
+		}
+		return added;
+	}
 }
